Screens that show dates, such as the visitor record list, build labels like "2024.05.03" by hand from year, month and day numbers. The only shared helper pads a single-character string, so callers convert numbers to text and nest calls around whole "month.day" pieces. The month then never gets padded, and giving 5 May gives "2024.5.03". Some lines work around this with a hard-coded "-0". The utility class should offer a simple way to turn numeric dates, or a calendar value, into a label with each part padded to two digits and any separator.

The class has one helper for dates today: handleZero(String) puts a "0" in front of a value that is exactly one character long and returns anything else as it came. It works on text, so a caller that holds ints has to write mCurDay + "" first. More importantly, it only pads the whole string it is given. It has no notion of a date with several parts.

I know of the visitor record screen building its labels as mCurYear + "." + CommonUtil.handleZero(mCurMon + "." + CommonUtil.handleZero(mCurDay + "")). The inner call pads the day correctly. The outer call, though, receives the month already joined to the padded day. Take month 5 and day 3: the inner call gives "03", the outer one receives "5.03", which is four characters long, and returns it unchanged. The label comes out as "2024.5.03". The month can never be padded this way because the string handed to handleZero is never one character long.

The same screen has a variant that writes mCurYear + "-0" + ... to force the zero. That only works when the month is below 10. For month 11 it would give "2024-011-03", so it is probably chosen by a branch elsewhere. Either way, each screen ends up hand-rolling its own padding logic around a helper that does not fit the job.

What is missing is a helper that takes the numbers themselves and pads each part on its own. I want three pieces. The first is an int overload of handleZero that turns 0 to 9 into two digits. The second is formatDate(int year, int month, int day, String separator), which joins the padded parts. The third is a formatDate(Calendar, String) for code that already holds a Calendar, with a formatToday(String) convenience on top of it for the common "current day" default. Each date part is padded separately, so the nesting mistake cannot happen.

I considered changing handleZero(String) so that it pads every run of digits inside the string. That would make the existing nested calls produce "2024.05.03" without touching the screens. But it quietly changes what every current caller gets. It would turn the "-0" workaround into "2024-005-03", and it guesses at structure from text. Leaving the String version exactly as it is keeps every present line compiling with the same result. New code can then move to the numeric helpers. A single formatter built on java.text.SimpleDateFormat was the other candidate. I prefer plain int arithmetic here because the callers hold year, month and day as separate ints rather than a Date, and because a pattern string would hide the separator choice the screens already vary between "." and "-".

An int overload of handleZero is safe next to the String one. Every existing call passes a String expression, such as mCurDay + "", so overload resolution still picks the String version for all of them. The int version pads only values from 0 up to 9. It returns 10 and above as plain digits, so 12 stays "12". It also returns negative numbers as plain digits rather than producing something like "0-5". No date part should ever be negative, and a visibly odd label is easier to spot than a silently wrong one.

The Calendar overload carries the one real trap. Calendar.MONTH counts from 0, so May is 4. The helper adds one before padding. Without that, a Calendar set to 3 May 2024 would print "2024-04-03". The int version documents that it expects a month from 1 to 12, which matches what the screens already store in mCurMon, since they print it directly. formatToday just uses Calendar.getInstance(), so it follows the device's default time zone, the same as any screen that calls Calendar.getInstance() itself.

Worked examples under the new lines are as follows. formatDate(2024, 5, 3, ".") gives "2024.05.03", where the present nested call gives "2024.5.03". formatDate(2024, 11, 3, "-") gives "2024-11-03". formatDate(2024, 12, 25, "-") leaves both parts alone and gives "2024-12-25". A Calendar holding 9 January 2025 has MONTH 0, and formatDate(calendar, "-") gives "2025-01-09". The separator is placed verbatim between the parts. An empty separator therefore gives compact labels like "20240503", which some list headers may want. Callers pass literals, so I do not special-case null.

Beyond the new methods, Calendar needs an import from java.util, next to the ArrayList, Arrays and List imports already there. The class comment says these are small helpers for the org and list screens. It should also mention the date labels so that the next person looking for date formatting finds them here instead of writing another copy. I am not touching the existing handleZero comment, because its behaviour does not change and what it says stays true.

Tests should pin the boundaries of handleZero(int): 0 gives "00", 9 gives "09", 10 gives "10", and -1 gives "-1". They should cover formatDate with single-digit and double-digit month and day under both "." and "-". They should check the Calendar overload for January and December, so that the zero-based month offset is verified at both ends. A test should also assert that handleZero(String) still returns "5.03" for "5.03" and "05" for "5". That guards against anyone later folding the new behaviour into the old method and breaking today's callers.

Switching the visitor record screen and any similar screens over to formatDate is a follow-up for those files. They will probably drop the "-0" branch at that point. This class only needs to offer a correct, shared way to build the label.

@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Small helpers shared by the org and list screens.
+ * Small helpers shared by the org and list screens, including zero-padded date labels.
  */
 public class CommonUtil {
 
@@ -49,6 +50,24 @@
      */
     public static String handleZero(String value) {
         return value != null && value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Pads a number from 0 to 9 with a leading "0", so 5 becomes "05". Numbers of 10 and above,
+     * and negative numbers, are returned as plain digits.
+     */
+    public static String handleZero(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds a date label such as "2024-05-03" or "2024.05.03". Month and day are each padded to
+     * two digits on their own, and separator goes between year, month and day.
+     *
+     * @param month calendar month from 1 to 12, not the zero-based Calendar.MONTH value
+     */
+    public static String formatDate(int year, int month, int day, String separator) {
+        return year + separator + handleZero(month) + separator + handleZero(day);
     }
 
     /**
@@ -98,4 +117,20 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("来源:".concat(name));
     }
+
+    /**
+     * Same as formatDate(int, int, int, String) for the date held by calendar. Calendar counts
+     * months from 0, so one is added before padding: 9 January gives "2025-01-09" with "-".
+     */
+    public static String formatDate(Calendar calendar, String separator) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), separator);
+    }
+
+    /**
+     * Today's date in the device's default time zone, formatted like formatDate.
+     */
+    public static String formatToday(String separator) {
+        return formatDate(Calendar.getInstance(), separator);
+    }
 }
